The visitor photo screen crashes on open if the intent has no "photos" list, and it shows a wrong counter such as "(8/5)" when the "position" extra lies outside the list. It should stay open and say there is nothing to show, or open on a real photo with a matching counter.

loadProfilePhotosData casts getIntent().getSerializableExtra("photos") straight to an ArrayList and calls size() on it. The method's comment says it expects the extra to be present. If the extra is missing, the result is null and size() throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the activity dies inside onCreate. The method also trusts selectedPosition, which comes straight from the "position" extra. It hands that value to setCurrentItem and prints it into the subtitle without checking it against the list size.

I want to handle this where the extra is read, not wrap the call in another catch-and-print block. The empty list and empty adapter that onCreate builds are already a safe state. So when the extra is not an ArrayList, or is an empty one, I leave myPhotosList and the adapter as they are. I then set the title to visitorName and put "No photos available" in the subtitle, so the visitor sees why the pager is blank instead of a "(1/0)" counter or a crash. totalPhotosCount stays 0. The page listener never fires with an empty adapter, so it needs no change.

For the position, ViewPager.setCurrentItem probably clamps an out-of-range index to the first or last page already, but the subtitle does not. I clamp selectedPosition the same way: negative becomes 0, and too large becomes the last index. The pager and the counter then agree. Take five photos and a position of 7. Today the pager likely opens the fifth photo while the subtitle reads "(8/5)". After the fix both show the fifth photo and "(5/5)". A position of 2 with five photos still gives "(3/5)", as before.

With no "photos" extra, today the activity crashes with a NullPointerException. After the fix it opens with the visitor's name and "No photos available". The method's comment must stop claiming the extra is required. A test should cover a missing extra, an empty list, a non-list Serializable, and positions of -1, 0 and one past the end.

@@ -151,14 +151,32 @@
 
 	/**
 	 * Replaces the shared list with the serialized "photos" extra and builds a fresh adapter over
-	 * it, dropping the empty one set up in onCreate. The extra is expected to be present, because
-	 * its size is read at once. Example: a position extra of 2 with five photos opens the third
-	 * photo and shows "(3/5)".
+	 * it, dropping the empty one set up in onCreate. A missing, mistyped or empty extra keeps the
+	 * empty list and says so in the subtitle, and an out-of-range position is clamped to the list.
+	 * Example: a position extra of 2 with five photos opens the third photo and shows "(3/5)".
 	 */
 	private void loadProfilePhotosData() {
 
-		myPhotosList = (ArrayList<ShowProfilePhotosBean>) getIntent().getSerializableExtra("photos");
+		Object photosExtra = getIntent().getSerializableExtra("photos");
+		if (!(photosExtra instanceof ArrayList) || ((ArrayList<?>) photosExtra).isEmpty()) {
+			// Nothing to page through: keep the empty list and adapter from onCreate and explain
+			// the blank pager instead of crashing on a null list or showing "(1/0)".
+			totalPhotosCount = 0;
+			actionbarTitleTextView.setText(visitorName);
+			actionbarSubTitleTextView.setText("No photos available");
+			actionbarTitleTextView.setVisibility(View.VISIBLE);
+			actionbarSubTitleTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+		myPhotosList = (ArrayList<ShowProfilePhotosBean>) photosExtra;
 		totalPhotosCount = myPhotosList.size();
+		// Keep the opening page and the counter inside the list, e.g. position 7 of five photos
+		// opens the last photo and shows "(5/5)".
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		} else if (selectedPosition >= totalPhotosCount) {
+			selectedPosition = totalPhotosCount - 1;
+		}
 		
 		myPhotosPagerAdapter = new ShowPhotosFullImageAdapter(
 				QuickMatchPhotoActivity.this, myPhotosList, false,false);
